Reading or replacing one element of the boolean list only works through Object: get hands back an Object that callers must cast, and set accepts any Object, so a null or a wrong type is found only at run time. Callers holding plain booleans should be able to read and replace an element by index as primitives, with the same checks. The existing get and set must behave as before.

The list stores its elements in a boolean array, yet both indexed accessors speak Object. get checks the index and returns values[index] boxed, so code that wants to branch on an element has to write a cast first. set takes an Object and unboxes it with (boolean)element, which means the compiler accepts a String or a null there and the mistake surfaces only when the line runs. Boxing a boolean allocates nothing worth worrying about, so the gain I am after is type safety and readable call sites, not speed.

I add getBoolean(int) and setBoolean(int, boolean), and let get and set delegate to them. The alternative is to leave callers to index values themselves, but that skips checkIndex, and in setBoolean's case ensureMutable as well. A slot beyond the last element would then read as an ordinary boolean instead of being refused. Keeping the checks inside the primitive methods, with the Object versions as thin wrappers, also means there is one body per operation and the two forms cannot drift apart.

The order of checks in set matters. Today the element is unboxed first, then ensureMutable runs, then checkIndex. Writing setBoolean(index, (boolean) element) keeps that order, because Java evaluates the argument before entering the method. So a null still ends in a NullPointerException and a String in a ClassCastException, whatever the index is and whether or not the list is mutable. setBoolean itself has nothing to unbox and begins with ensureMutable, then checkIndex. Neither form touches modCount, which is right since a replacement does not change the number of elements.

Take a list holding true, false. At present get(1) gives a boxed false that needs a cast, and set(0, false) returns a boxed true and leaves false, false. With the new methods getBoolean(1) gives a plain false, usable directly in a condition, and setBoolean(0, false) returns a plain true and leaves the same false, false. get and set give the same boxed results as before. A call such as set(0, "x") still compiles and fails with a ClassCastException, whereas setBoolean(0, "x") does not compile at all.

Nothing else should need to change, though I still have to check that the supertypes declare no clashing method under either name. Tests should pin that getBoolean and get agree at each valid index, that setBoolean returns the old value and stores the new one, and that an index equal to the size is refused by all four methods. They should also cover setBoolean on an immutable list, and set with a null on an immutable list, which must keep failing on the null first.

@@ -146,6 +146,16 @@
 
     @Override
     public Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at the index without boxing it
+     *
+     * @param index The index
+     * @return The value at the index
+     */
+    public boolean getBoolean(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -232,11 +242,23 @@
      */
     @Override
     public Object set(int index, Object element) {
-        boolean e = (boolean)element;
+        // The argument is unboxed before the call, so a null or non-Boolean element throws ahead
+        // of the mutability and index checks.
+        return setBoolean(index, (boolean) element);
+    }
+
+    /**
+     * Replaces the element at the index without boxing either value
+     *
+     * @param index The index
+     * @param element The element
+     * @return The previous value
+     */
+    public boolean setBoolean(int index, boolean element) {
         ensureMutable();
         checkIndex(index);
         boolean previousValue = values[index];
-        values[index] = e;
+        values[index] = element;
         return previousValue;
     }
 
